The team comparison screen ties its points-system menu entry and its page-view event to the launch intent. When another comparison is opened on the same screen, the menu still opens the first sport's points page and the event reports the first match and tour. Both should describe the comparison opened most recently, including after the activity is recreated; anything a newly opened comparison does not carry keeps its last known value. An id that was never supplied should be reported as -1 instead of failing the event. The menu entry should be hidden while no sport is known, since tapping it then does nothing.

The screen can show more than one flow state during its life. handleFlowState builds a new fragment for ordinals 75 and 222, hands it the flow state it receives and replaces what is in the container. That flow state need not be the one that started the activity, yet nothing outside the fragment learns about it.

The sport slug is read once, in onCreate, from the Flow_State extra of the launching intent. The match and tour ids are looked up later, when the event is built, but from that same extra. So all three values describe the launch, whatever the container shows now. The cause is simply that handleFlowState passes the state to the fragment and records nothing for the activity itself.

A concrete case makes this plain. Say the activity starts with a CompareTeamFlowState whose slug is "cricket", with compare_match_id 41 and tourID 7, and then handles a plain FlowState of ordinal 75 with siteId "football", compare_match_id 58 and tourID 9. Today the fragment receives the second state, but the stored slug stays "cricket" and the event carries roundid 41 and tourid 7. With the change, handling the second state stores "football", 58 and 9, and both the points page and the event use those.

There is a second weakness in the id lookups. Both cast the result of getExtra to Integer and return it as an int. The -1 fallback covers a missing intent, missing extras or an extra that is not a FlowState, but not a FlowState that lacks the id. Take a launch state with siteId "kabaddi", tourID 7 and no compare_match_id: assuming getExtra answers null for an absent key, unboxing it throws a NullPointerException while the event is being built, and the page view is lost. I want that case to report roundid -1 and tourid 7.

My approach is to keep the slug, the match id and the tour id side by side as fields and to fill them through one method, readComparison, which takes a flow state. onCreate uses it for the launching extra, and both handled cases of handleFlowState use it right after replacing the fragment. The two separate intent lookups then have no purpose and go away, so only one place knows which key holds which value.

I consider calling setIntent with a new Flow_State extra instead, which would leave the lookups as they are. It would change what getIntent returns for everything else in the activity, probably including base class code, and it would still leave the unboxing problem. Keeping a reference to the last FlowState is another option, but then a state that lacks a value has nothing to fall back on unless the earlier ones are kept as well. Three plain fields are easier to follow.

Partial states need a deliberate rule. A state shown later on this screen may carry only what its own fragment needs, so a missing slug or id leaves the known value alone. An empty slug counts as missing, because the CompareTeamFlowState branch asks for "slug" with an empty default. The cost is that a state for another match that omits its id would still be reported under the previous one. Today every later state is reported under the launch values, so this is no worse, and wiping known values would lose the points page for states that merely leave the slug out.

The way the slug is chosen stays the same: a CompareTeamFlowState is asked for "slug", any other FlowState for "siteId", and the more specific type is tested first. readComparison takes an Object because the intent hands over an untyped serializable, and the type tests already deal with null or an unexpected class. That also makes the explicit containsKey check on the intent unnecessary, since a missing extra simply matches neither type.

Recreation needs attention once the values can move on from the intent. After a configuration change the intent is still the launching one, while the fragment manager probably restores the later fragment. Reading only the intent would bring the original mismatch straight back. So I save the three values in onSaveInstanceState and prefer them in onCreate when they are present. If the base class then dispatches the launching state again, handleFlowState updates the fragment and the values together, so they still agree.

The saved match id is always written, even when it is -1, so its key is a reliable sign that the bundle holds these values. A bundle without that key falls through to the intent. I declare the save hook public, as onCreate already is here, because an override may widen access but never narrow it, and that holds whatever the base class declares.

The menu is the visible part. The comments already say that the action works only when a non-empty slug was read, so without one the user gets an entry that does nothing of its own. Hiding it in onPrepareOptionsMenu is the natural hook, because the framework calls it again after invalidateOptionsMenu. readComparison therefore invalidates the menu every time, and an entry hidden at launch appears as soon as a later state brings a slug. The check in the selection handler can stay, as it reads the same field.

Moving the id lookup has a timing consequence. getExtra now runs on the main thread, during onCreate and while a flow state is handled, instead of inside the background task. It should be a cheap in-memory read, but it still has to be checked that an absent key gives null and does not throw. The task now reads fields that the main thread can change, so a comparison opened in the instant after a tap could reach the event. I accept that, because tapping also opens the web page on top of this screen.

One more point to verify is the back stack. If replaceFragment records entries there, pressing back could show an earlier fragment while the fields hold the later values. The promise I make is therefore about the comparison opened most recently, not about whichever fragment back navigation uncovers. The generated view binding takes the activity and a view in its constructor, and neither the class name nor the bound toolbar views change, so it is unaffected.

Tests should pin down four things. After the two states of the first example, the event properties are 58, 9 and "football", and they remain so when the activity is recreated from its saved state. A second state with no slug or ids keeps 41, 7 and "cricket". A launch state without compare_match_id still sends the event, with roundid -1. Finally, the menu entry is hidden when the launch state has an empty slug, and becomes visible once a state with a slug is handled.

@@ -1,10 +1,11 @@
 /*
  * Hosts the team comparison screen. onCreate binds the toolbar views, sets the title and status
- * bar colour, reads the sport slug from the launching intent and creates a FragmentHelper over the
- * fragment container. handleFlowState then swaps in TeamCompareFragment or CompareTeamFragment
- * according to the flow state's ordinal, passing the flow state on. The options menu item opens a
- * points-system web page for the stored slug. On a background task it also records a page-view
- * event carrying the match id, tour id and slug, read back from the same Flow_State intent extra.
+ * bar colour, loads the slug and ids of the comparison from the saved state or the launching
+ * intent and creates a FragmentHelper over the fragment container. handleFlowState then swaps in
+ * TeamCompareFragment or CompareTeamFragment according to the flow state's ordinal, passing the
+ * flow state on and storing the slug and ids it carries. The options menu item, hidden while no
+ * slug is known, opens a points-system web page for the stored slug. On a background task it also
+ * records a page-view event carrying the stored match id, tour id and slug.
  */
 package com.app.dream11.contest.ui;
 
@@ -50,10 +51,21 @@
      */
     private FragmentHelper fragmentNavigator;
     /**
-     * Set only by loadSportSlug. It stays null when the intent has no usable Flow_State, which
-     * disables the points-system menu action and sends a null sportname in the tracked event.
+     * Keys under which the values of the current comparison survive a recreation of the activity.
+     */
+    private static final String STATE_SPORT_SLUG = "compare_state_sport_slug";
+    private static final String STATE_MATCH_ID = "compare_state_match_id";
+    private static final String STATE_TOUR_ID = "compare_state_tour_id";
+    /**
+     * Sport slug of the comparison opened last, set by loadComparison and readComparison. It stays
+     * null until a flow state supplies one, which hides the points-system menu item.
      */
     private String sportSlug;
+    /**
+     * Ids of the comparison opened last, or -1 while no flow state has supplied them.
+     */
+    private int matchId = -1;
+    private int tourId = -1;
 
     @Override
     public boolean handleFlowState(FlowState flowState) {
@@ -67,11 +79,13 @@
                 TeamCompareFragment teamCompareFragment = new TeamCompareFragment();
                 teamCompareFragment.setFlowState(flowState);
                 this.fragmentNavigator.replaceFragment(teamCompareFragment, flowState.getFlowState().getString());
+                readComparison(flowState);
                 return true;
             case 222:
                 CompareTeamFragment compareTeamFragment = new CompareTeamFragment();
                 compareTeamFragment.setFlowState(flowState);
                 this.fragmentNavigator.replaceFragment(compareTeamFragment, flowState.getFlowState().getString());
+                readComparison(flowState);
                 return true;
             default:
                 // Any other ordinal goes to BaseActivity, and its result is returned unchanged.
@@ -88,24 +102,56 @@
         ButterKnife.bind(this);
         setToolbarTitle(getResources().getString(R.string.team_compare_title /* 2131886690 */));
         setStatusBarColor(2131099742);
-        loadSportSlug();
+        loadComparison(bundle);
         fragmentNavigator = new FragmentHelper(getSupportFragmentManager(), 2131363753);
     }
 
-    /**
-     * Chooses the source by the runtime type of the Flow_State extra. A CompareTeamFlowState gives
-     * its "slug" value, defaulting to an empty string that onOptionsItemSelected treats like no
-     * slug; any other FlowState gives its "siteId". A missing extra or one of neither type leaves
-     * the slug untouched.
-     */
-    private void loadSportSlug() {
-        if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().containsKey("Flow_State")) {
-            if (getIntent().getExtras().getSerializable("Flow_State") instanceof CompareTeamFlowState) {
-                this.sportSlug = ((CompareTeamFlowState) getIntent().getExtras().getSerializable("Flow_State")).getString("slug", "");
-            } else if (getIntent().getExtras().getSerializable("Flow_State") instanceof FlowState) {
-                this.sportSlug = ((FlowState) getIntent().getExtras().getSerializable("Flow_State")).getString("siteId");
-            }
-        }
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SPORT_SLUG, this.sportSlug);
+        bundle.putInt(STATE_MATCH_ID, this.matchId);
+        bundle.putInt(STATE_TOUR_ID, this.tourId);
+    }
+
+    /**
+     * Prefers the saved values, because a comparison opened after launch is not in the intent. The
+     * match id is always saved, so its key tells whether the bundle holds them.
+     */
+    private void loadComparison(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_MATCH_ID)) {
+            this.sportSlug = savedState.getString(STATE_SPORT_SLUG);
+            this.matchId = savedState.getInt(STATE_MATCH_ID);
+            this.tourId = savedState.getInt(STATE_TOUR_ID);
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
+            readComparison(getIntent().getExtras().getSerializable("Flow_State"));
+        }
+    }
+
+    /**
+     * Takes over the slug and ids that the flow state carries. A CompareTeamFlowState gives its
+     * "slug" value, any other FlowState its "siteId". Whatever is missing or empty keeps its last
+     * known value, and an object of neither type changes nothing.
+     */
+    private void readComparison(Object flowState) {
+        String slug = null;
+        if (flowState instanceof CompareTeamFlowState) {
+            slug = ((CompareTeamFlowState) flowState).getString("slug", "");
+        } else if (flowState instanceof FlowState) {
+            slug = ((FlowState) flowState).getString("siteId");
+        }
+        if (!TextUtils.isEmpty(slug)) {
+            this.sportSlug = slug;
+        }
+        this.matchId = readId(flowState, "compare_match_id", this.matchId);
+        this.tourId = readId(flowState, "tourID", this.tourId);
+        // The points-system item depends on the slug, so the menu has to be prepared again.
+        invalidateOptionsMenu();
+    }
+
+    private static int readId(Object flowState, String key, int fallback) {
+        Object id = flowState instanceof FlowState ? ((FlowState) flowState).getExtra(key) : null;
+        return id instanceof Integer ? (Integer) id : fallback;
     }
 
     /**
@@ -130,6 +176,16 @@
         // Opting out of BaseActivity's default toolbar, because this screen installs its own bound
         // toolbar in setToolbarTitle.
         return false;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Without a slug there is no points page to open, so the item is not offered.
+        MenuItem pointsSystemItem = menu.findItem(2131363115);
+        if (pointsSystemItem != null) {
+            pointsSystemItem.setVisible(!TextUtils.isEmpty(this.sportSlug));
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -142,33 +198,6 @@
             WebPageLauncher.open(this, this.appController.getPointsSystemUrl(this.sportSlug), getString(R.string.post_lock_leaderboard_title /* 2131887270 */));
         }
         return super.onOptionsItemSelected(menuItem);
-    }
-
-    /**
-     * Returns the "compare_match_id" extra of the intent's FlowState, unboxed from Integer. It
-     * returns -1 when there is no intent, no extras, or no FlowState under Flow_State.
-     */
-    private int getMatchId() {
-        if (!(getIntent() == null || getIntent().getExtras() == null)) {
-            Bundle extras = getIntent().getExtras();
-            if (extras.containsKey("Flow_State") && (extras.getSerializable("Flow_State") instanceof FlowState)) {
-                return (Integer) ((FlowState) extras.getSerializable("Flow_State")).getExtra("compare_match_id");
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same lookup as getMatchId, but for the "tourID" extra, again with -1 as the fallback.
-     */
-    private int getTourId() {
-        if (!(getIntent() == null || getIntent().getExtras() == null)) {
-            Bundle extras = getIntent().getExtras();
-            if (extras.containsKey("Flow_State") && (extras.getSerializable("Flow_State") instanceof FlowState)) {
-                return (Integer) ((FlowState) extras.getSerializable("Flow_State")).getExtra("tourID");
-            }
-        }
-        return -1;
     }
 
     private void trackPageViewInBackground() {
@@ -186,9 +215,9 @@
                 getResources().getString(R.string.team_compare_points_system_opened /* 2131888398 */).substring(0, 3).codePointAt(1) + 74, true,
                 getResources().getString(androidx.appcompat.R.string.abc_menu_sym_shortcut_label).substring(0, 4).length()
                         - 3, (ViewConfiguration.getMaximumFlingVelocity() >> 16) + 6).intern(), "compareteamview");
-        // Match and tour ids fall back to -1 when the intent carries no FlowState.
-        events.addProperty("roundid", Integer.valueOf(getMatchId()));
-        events.addProperty("tourid", Integer.valueOf(getTourId()));
+        // Match and tour ids are -1 when no flow state has supplied them.
+        events.addProperty("roundid", Integer.valueOf(this.matchId));
+        events.addProperty("tourid", Integer.valueOf(this.tourId));
         events.addProperty("sportname", this.sportSlug);
         this.appController.trackEvent(events);
         return null;
